Reopening the project list filter and pressing Apply after touching only one field loses choices that are already in force. The applied construction status, project type, project status, sort field and sort order are left out of the result unless their panels were opened again. Offered fields the user did not open should keep their applied value. Opened fields and Clear All should behave as they do today.

On Apply, onClick starts with an empty filterAttributes list and fills it only from the children of linearFilterFieldCriteria. A field whose panel was never opened has no child there, so it contributes nothing. Because projectListFilter is replaced with a new instance on every Apply, nothing else brings the earlier choice back. The modal therefore reports an untouched field exactly as if the user had never filtered on it.

Suppose the parent's appliedFilterData holds "type" as "Residential", and the user reopens the modal, leaves the Project Type row alone and presses Apply. Today the list passed to applyProjectFilter has no attribute for FILTER_TYPE, so the type choice is missing from the result. With the change, the list contains FilterAttributes("project_type", "Residential") before any panel is read. If the user does open Project Type, its panel exists, so nothing is copied and only what the panel reports counts. Clearing the selection inside an opened panel therefore still works.

I considered building every panel when the modal opens, since the existing loop would then pick everything up. That inflates views nobody asked for, and any default preselected in a panel would be sent as if the user had chosen it. Starting from the previous projectListFilter is no better, because a deselected value would survive. Copying applied values only where no panel exists avoids both problems. The presence check uses findViewWithTag with the field key, which relies on each panel carrying that key as its tag.

The applied map does not use the modal's keys throughout: FILTER_SORT_BY corresponds to "sort_field", FILTER_ARRANGE_ORDER to "sort_order", FILTER_TYPE to "type" and FILTER_STATUS to "status", so a small translation is needed. An entry missing from the map yields null and adds no attribute, which means no default is invented for a field that was never filtered. I go through getProjectSearchAttributes rather than a fixed set of keys, so a field the modal does not offer is not sent either. Project and Developer have no entry in the translation and stay as they are. Clear All takes the other branch and still reports an empty list. The comments about values never carrying over and unopened fields adding nothing would become wrong, so they need new wording.

ProjectListFragment receives the filter and the reset flag in its callback. I still have to check how it treats fields left at their defaults; if it already merges them with the applied ones, sending the same values again should be harmless. A test should apply a project type, reopen the modal, press Apply without opening that row, and expect the type in the reported filter. A second case should open the row, clear the selection and expect no type. A third should press Clear All and expect nothing to be carried over.

@@ -68,8 +68,8 @@
     lateinit var projectListFragment: ProjectListFragment
     private var apiInterface: ApiInterface? = null
     private var leadRepository: LeadRepository? = null
-    // Replaced with a new instance on every Apply or Clear All, so values from an earlier pass
-    // never carry over.
+    // Replaced with a new instance on every Apply or Clear All. On Apply, fields that were not
+    // opened are filled again from the parent's appliedFilterData, never from the old instance.
     var projectListFilter = ProjectListFragment.ProjectListFilter()
     private var inventoryResponse: InventoryConstantResponse? = null
     private var constantsResponse: ConstantsResponse? = null
@@ -359,9 +359,10 @@
             R.id.button_apply, R.id.button_clear_all -> {
                 val filterAttributes = ArrayList<FilterAttributes>()
                 if (view.id == R.id.button_apply) {
-                    // Panels are read whether hidden or visible. Fields whose panel was never
-                    // opened have no view here, so they add nothing except through the first
-                    // panel, which always exists.
+                    // Fields whose panel was never opened have no view to read, so their applied
+                    // values are copied from the parent list first.
+                    addUnopenedFieldAttributes(filterAttributes)
+                    // Panels are read whether hidden or visible.
                     dataBind.linearFilterFieldCriteria.children.forEach {
                         // The layout type stored under TAG_FILTER_LAYOUT decides how a panel's
                         // value is read. Both list kinds read the selection from their adapter.
@@ -443,6 +444,31 @@
         applyFilter.invoke(projectListFilter, clearAllFilter)
     }
 
+    // Keeps the applied choice of every offered field that has no values panel. A field with a
+    // panel is skipped, so a value the user deselected there is not brought back.
+    private fun addUnopenedFieldAttributes(filterAttributes: ArrayList<FilterAttributes>) {
+        getProjectSearchAttributes().forEach { (key) ->
+            val panel = dataBind.linearFilterFieldCriteria.findViewWithTag<View?>(key)
+            if (panel == null) {
+                getAppliedValue(key)?.let { filterAttributes.add(FilterAttributes(key, it)) }
+            }
+        }
+    }
+
+    // Looks up a field's value in the parent's appliedFilterData, which uses its own key names.
+    // Null when the field is not applied or has no entry here, such as "project".
+    private fun getAppliedValue(key: String): String? {
+        val appliedKey = when (key) {
+            FILTER_SORT_BY -> "sort_field"
+            FILTER_ARRANGE_ORDER -> "sort_order"
+            FILTER_CONSTRUCTION_STATUS -> "construction_status"
+            FILTER_TYPE -> "type"
+            FILTER_STATUS -> "status"
+            else -> return null
+        }
+        return projectListFragment.appliedFilterData[appliedKey]?.toString()
+    }
+
     // Throws unless the panel is a LinearLayout whose list_values adapter is a
     // FilterValuesAdapter. A null attribute, meaning no usable selection, is skipped by the
     // caller.
